The floating scan button's 16 dp edge gap is written out separately in three places: the right margin, the bottom margin when the checkout bar is hidden, and the left-side snap target after a drag. The 66 dp raised offset is a separate bare number. If someone changes one of these and misses the others, the button snaps unevenly or jumps when the bar toggles. Each value should be defined once, and the button should look and behave exactly as it does now.

Today the button's spacing comes from bare numbers in several spots. `addFloatDragView` sets `lp.rightMargin = view.dp(16)` and `lp.bottomMargin = view.dp(16)`. `setBoomShow` picks `dp(boomShow ? 66 : 16)`. The release branch of `onTouchEvent` computes the left snap target as `dp(16) - getLeft()`. These 16s are one design decision: the gap the button keeps from the parent's edges. Snapping left is only symmetric with the right-hand layout position because the snap uses the same 16 as `rightMargin`. The bottom margin with the bar hidden also has to match the initial bottom margin, or the first `setBoomShow(false)` from the cart fragment would move the button. Nothing in the code ties these copies together.

I want two named constants next to the methods that use them: one for the edge gap in dp and one for the margin used while the bar is shown. I also want one small helper that turns the bar state into a bottom margin in pixels. `addFloatDragView` then uses the helper with `false` for its initial bottom margin. `setBoomShow` uses it with the real flag, so the initial placement and the "bar hidden" placement come from one expression. The snap target uses the edge constant. I also considered reading the snap gap back from `getLayoutParams().rightMargin`. That ties the snap to whatever the layout params hold at release time, and it adds a cast into the touch path. A constant keeps the touch code unchanged apart from the number's name.

Nothing a caller sees changes. `addFloatDragView` keeps its signature and still returns the view. `setBoomShow` still takes a boolean. The cart fragment still calls both as before, and the test still finds the button by type among the root's children. I leave the private `dp` helper's rounding as it is, so every pixel value stays identical. I also fix the comment in `setBoomShow`, which names 66 and 16 outright, and the worked example in the release branch, so they refer to the edge margin instead of a loose number.

As an example at density 2, `dp(16)` is 32 and `dp(66)` is 132. Before and after, `addFloatDragView` gives right and bottom margins of 32, `setBoomShow(true)` sets the bottom margin to 132, and `setBoomShow(false)` sets it back to 32. At density 1 with a parent 400 wide, left 328 and translationX -300, the center is 56, which is under 200. toX is 16 - 328 = -312 both before and after. At density 1.5 the rounding gives 24 either way.

A test should pin down that the button's bottom margin right after `addFloatDragView` equals the margin after `setBoomShow(false)`, and that `setBoomShow(true)` makes it larger than that. These properties are what the shared helper guarantees. The test should also check that the right margin equals the hidden-bar bottom margin.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Gap in dp between the button and the parent's edges: the right margin, the bottom margin
+     * while the checkout bar is hidden, and the left-side snap position all use it.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Bottom margin in dp while the checkout bar is shown, so the button sits above the bar.
+     */
+    private static final int BAR_MARGIN_DP = 66;
+
+    /**
      * 创建悬浮按钮并放到 parent 的右下角。
      */
     public static FloatDragView addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener listener) {
@@ -53,8 +63,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.rightMargin = view.dp(16);
-        lp.bottomMargin = view.dp(16);
+        lp.rightMargin = view.dp(EDGE_MARGIN_DP);
+        lp.bottomMargin = view.bottomMarginPx(false);
         view.setOnClickListener(listener);
         parent.addView(view, lp);
         return view;
@@ -65,10 +75,16 @@
      */
     public void setBoomShow(boolean boomShow) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        // The bottom margin is 66 dp while the bar is shown and 16 dp otherwise; setLayoutParams
-        // triggers a new layout.
-        lp.bottomMargin = dp(boomShow ? 66 : 16);
+        // setLayoutParams triggers a new layout.
+        lp.bottomMargin = bottomMarginPx(boomShow);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Bottom margin in px: the bar margin while the bar is shown, the edge margin otherwise.
+     */
+    private int bottomMarginPx(boolean boomShow) {
+        return dp(boomShow ? BAR_MARGIN_DP : EDGE_MARGIN_DP);
     }
 
     @Override
@@ -105,10 +121,10 @@
                     View parent = (View) getParent();
                     float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
                     // For example, at density 1 with a parent 400 wide, left 328, width 56 and
-                    // translationX -300, the center is 56, which is under 200. toX is then 16 -
-                    // 328 = -312, so the button's left edge lands at 16; otherwise toX is 0, back
-                    // to the right-hand layout position.
-                    float toX = centerX < parent.getWidth() / 2f ? dp(16) - getLeft() : 0;
+                    // translationX -300, the center is 56, which is under 200. toX is then the
+                    // edge margin minus left, 16 - 328 = -312, so the button's left edge lands at
+                    // 16; otherwise toX is 0, back to the right-hand layout position.
+                    float toX = centerX < parent.getWidth() / 2f ? dp(EDGE_MARGIN_DP) - getLeft() : 0;
                     animate().translationX(toX).setDuration(200).start();
                     // 拖动结束不算点击
                     event.setAction(MotionEvent.ACTION_CANCEL);
